A room name containing a character GB2312 lacks is written with a question mark in its place, and nobody is told. A room that is only read and written back can lose name bytes the same way. Writing should refuse a newly given name it cannot represent, with its own message, and an untouched name should go back byte for byte. Names that are too long keep failing as today. Callers also need to find out beforehand whether a name can be stored, and to get a version that fits, without unsupported characters and never cut mid-character.

The name goes out through roomName.getBytes(charSet), and the only thing checked afterwards is whether the result exceeds NAME_LENGTH. String.getBytes never complains about a character the charset lacks; it substitutes the encoder's replacement, which for GB2312 is a question mark. So a name can pass the length check, be written, and already be a different name. The exception that exists covers the loud failure, while the quiet one goes straight into the record.

Take the name "客廳", whose second character is the traditional form and has no place in GB2312. Under the present lines 客 becomes two bytes and 廳 becomes a single question mark, so three bytes are copied and the rest of the field stays zero. Reading that record gives "客?". Under the new lines getBytes throws with a message about unsupported characters, and nothing is produced. "Bedroom" takes seven bytes either way and comes out identical.

Refusing on its own has a trap, and it sits in parse. Decoding replaces malformed input with U+FFFD, and that character is itself not in GB2312. A record whose field holds fifteen letters followed by the first half of a double-byte character decodes to fifteen letters plus U+FFFD. Today, writing it back puts a question mark in the last byte. If I only made getBytes strict, a room nobody has renamed would suddenly refuse to be written, which is worse than the problem I am solving.

The answer is to remember what was read. parse already copies the sixteen name bytes out of data, so I keep that copy in a field, storedName, instead of letting it go out of scope. getBytes uses it when it is present and encodes roomName only when it is not. In the example above the last byte then goes back as the same half character that was read. The record is no better than before, but it is no worse either, and no exception is raised.

The kept bytes must never outlive the name they belong to, so setRoomName clears them. I considered clearing only when the new name differs from the current one, and decided against it: a caller who sets a name is stating what should be stored, and that should go through the checks every time. The icon and room id are separate bytes, so changing those on a parsed item leaves the name field exactly as it was.

For deleted or last records parse skips the whole block, so roomName keeps whatever value it had. storedName is assigned in the same block and therefore follows the same rule, which keeps the two in step on an item that is parsed more than once. The copy comes from Arrays.copyOfRange, so a caller who later reuses the data array cannot alter it, and getBytes copies from it into a fresh block without handing it out.

Writing back exact bytes also preserves things that trim drops, such as leading spaces in the field. At present those vanish on a plain read and write: a field holding a space and then "Hall" is written as "Hall" starting one byte earlier. With the kept bytes the space stays where it was. getRoomName still returns the trimmed text, so what a reader of the item gets does not change.

Finding out only when the block is built is late. The limit is in bytes while people type characters, so sixteen letters fit but only eight Chinese characters do, and a mixed name falls somewhere between. Any caller that wants to warn early has to know both the charset and the field length, and both are private constants here. That knowledge belongs in this class, so it should answer the question itself.

I provide two static methods. fitName returns the part of a name that can be stored, and isNameStorable says whether that is the whole name. Defining the second through the first means they cannot disagree, and encodeName relies on the same answer after its length check. They are static because the question is usually asked about typed text before any item exists to hold it.

fitName walks by code point, not by char, so a surrogate pair such as an emoji is treated as one unit and dropped whole. Unsupported characters are skipped, and the walk stops at the first supported character that would pass sixteen bytes. Fifteen letters followed by 客 therefore yield the fifteen letters, not half a character. I stop there instead of hunting for a later, narrower character, because a shortened name should read as a beginning of the original. A name made only of emoji gives an empty string, which the caller has to be ready for.

I do not let getBytes apply fitName by itself. That would exchange one silent alteration for another, and two rooms with long similar names could end up identical without anyone choosing it. The order of the checks in encodeName matters as well: length comes first, so a name that is both too long and unsupported still fails with the text it fails with today. The new message appears only for names that are currently written with question marks.

Gateway builds a fresh RoomItem from a room and sets the name on it, so that path has no kept bytes and goes through the strict check. A damaged name carried through there is refused until it is corrected, which is the intended outcome for a name being given anew. getBytes already declares Exception, so no signature changes, but whether the callers show the message to the user still has to be checked.

Tests should pin "客廳" being refused on writing and reported as not storable, and fitName turning it into "客". A name of exactly sixteen bytes should pass and one of seventeen should fail with the existing text. A parsed block with a half character at its end should come back equal byte for byte, also after only the icon is changed, and should be refused once that decoded name is set again. An ordinary name set on a new item should still be padded with zeros.

@@ -2,10 +2,13 @@
  * Converts one room record to and from a 19-byte block: a flag byte, room id, icon id and a
  * 16-byte GB2312 name. parse fills the fields only for records that are neither deleted nor last.
  * getBytes writes every field whatever the flag says, and throws if the encoded name is over 16
- * bytes.
+ * bytes or the name holds a character GB2312 lacks. A name that was parsed and not set since is
+ * written back byte for byte. isNameStorable and fitName let callers check or shorten a name first.
  */
 package com.sc.smarthouse.core.deviceconfig.configItem;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 
 public class RoomItem extends ConfigItem {
@@ -26,6 +29,10 @@
 
     //房间名称
     private String roomName = "";
+
+    // The 16 name bytes as parse read them, or null for a new item and after setRoomName.
+    // getBytes prefers them to roomName, because decoding and trimming can lose bytes.
+    private byte[] storedName;
 
     public RoomItem() {
         super(ITEM_LENGTH);
@@ -53,6 +60,56 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+        // The bytes read earlier belong to the old name.
+        storedName = null;
+    }
+
+    /**
+     * Tells whether getBytes accepts this name once it is set: every character exists in GB2312
+     * and the encoded name takes at most 16 bytes.
+     */
+    public static boolean isNameStorable(String name) {
+        return fitName(name).equals(name);
+    }
+
+    /**
+     * Returns the part of the name that can be stored. Characters GB2312 lacks are left out, and
+     * the name ends before the first character that would pass 16 bytes, so none is cut in half.
+     * The result is empty if no character can be stored.
+     */
+    public static String fitName(String name) {
+        Charset charset = Charset.forName(charSet);
+        CharsetEncoder encoder = charset.newEncoder();
+        StringBuilder fitted = new StringBuilder();
+        int usedBytes = 0;
+        int i = 0;
+        while (i < name.length()) {
+            // Going by code point keeps the two halves of a surrogate pair together.
+            String character = new String(Character.toChars(name.codePointAt(i)));
+            i += character.length();
+            if (!encoder.canEncode(character)) {
+                continue;
+            }
+            usedBytes += character.getBytes(charset).length;
+            if (usedBytes > NAME_LENGTH) {
+                break;
+            }
+            fitted.append(character);
+        }
+        return fitted.toString();
+    }
+
+    private static byte[] encodeName(String name) throws Exception {
+        byte[] nameBytes = name.getBytes(charSet);
+        if (nameBytes.length > NAME_LENGTH) {
+            throw new Exception("房间名称的长度不合法!");
+        }
+        // The length is fine here, so only an unsupported character can still fail the check.
+        // String.getBytes has already turned it into a question mark without complaint.
+        if (!isNameStorable(name)) {
+            throw new Exception("房间名称包含不支持的字符!");
+        }
+        return nameBytes;
     }
 
     @Override
@@ -79,10 +136,10 @@
 
             //房间名称
             i++;
-            byte[] tmpBytes = Arrays.copyOfRange(data, i, i + NAME_LENGTH);
+            storedName = Arrays.copyOfRange(data, i, i + NAME_LENGTH);
             // Decoding all 16 bytes and trimming drops the zero padding after short names, along
             // with any leading or trailing spaces.
-            roomName = new String(tmpBytes, charSet).trim();
+            roomName = new String(storedName, charSet).trim();
         }
     }
 
@@ -104,13 +161,10 @@
 
         //房间名称
         i++;
-        byte[] tmpBytes = roomName.getBytes(charSet);
-        if (tmpBytes.length > NAME_LENGTH) {
-            throw new Exception("房间名称的长度不合法!");
-        }
+        byte[] tmpBytes = storedName != null ? storedName : encodeName(roomName);
 
-        // Only the encoded bytes are copied, so a 10-byte name fills bytes 3 to 12 and leaves
-        // bytes 13 to 18 zero.
+        // A parsed name fills the whole field again. A newly encoded one may be shorter: 10 bytes
+        // fill bytes 3 to 12 and leave bytes 13 to 18 zero.
         System.arraycopy(tmpBytes, 0, data, i, tmpBytes.length);
 
         return data;
